If the device is offline when the splash screen opens, the app shows one toast and then stays on a dead screen. No config request is sent and the countdown never starts. Tapping the countdown label then says "正在启动中，请稍等...", as if something were loading, but nothing is. The only way forward is to kill and relaunch the app.

The splash should let the user retry in place. While offline, the label should show that it can be tapped to retry. A tap should check the network again and, once it is back, start the normal launch sequence.

Today onCreate checks netState() once. When it returns false, the else branch never runs, so connService is never called and handler.sendEmptyMessage(1) is never posted. The only feedback is the toast "请检查网络后重新启动". The label keeps whatever text the layout gave it, and nothing later ever calls connService or starts the ticks again.

The click listener makes this worse. It first checks for "0秒", which cannot match because no tick ever ran. It then checks url1 and url2, which are both null because no request went out. So it falls through to "正在启动中，请稍等...", which tells an offline user that startup is in progress when it never began. The screen is stuck until the process is restarted.

The cause is that the launch sequence is written inline in the network-available branch of onCreate, so nothing else can run it. I want to move it into one private method, startLaunch, that posts the first config request and the first tick. A boolean field, started, records whether that has happened. onCreate calls startLaunch when online. When offline, it keeps its toast and also sets the label to "点击重试" so the user knows the label is now a retry control.

The click listener gets a new first step. If started is still false, it checks netState() again. If the network is still missing, it repeats the same toast and returns. If the network is back, it calls startLaunch and returns, so the countdown begins from the tap. Once started is true, the listener behaves exactly as before, including the "0秒" check and the URL check.

I considered a second approach: have the handler poll netState() every second while offline. That would keep a loop running on a screen the user may simply leave, and it would need its own message code next to 1 and 2. A tap-driven retry uses the label the user is already looking at and adds no background work. I also considered letting the user retry after the countdown has run out without a network, in the time == 0 branch. Earlier requests may still be in flight at that point, and a restart could post message 2 twice, so I am keeping this change to the case where nothing was started.

startLaunch returns early when started is already true. That guards against a double start, which would send duplicate requests to the first service and post two chains of message 1, making the countdown run twice as fast. Setting started inside the method, before the calls, keeps the flag and the actions together. time does not need resetting, because it stays at 6 until the first tick.

Two examples. First, the device is offline at launch and Wi-Fi comes back before the user taps. Today the tap shows "正在启动中，请稍等..." and nothing else ever happens. With the new lines, the tap finds netState() true and calls startLaunch. That posts the request with appMetaDataServices and the first tick, and the label reads "5秒跳过" right away; the rest follows the existing fallback chain. Second, the device is still offline when the user taps. The user gets "请检查网络后重新启动" again, the label stays "点击重试", and started remains false, so a later tap can still retry.

Nothing changes for an online launch. onCreate reaches the same connService call with the same URL and the same immediate message 1, only through startLaunch. ButterKnife.bind runs before the network check, so startTiem is bound when the offline branch sets its text. A launch test should check the following. With connectivity off, the label reads "点击重试" and no countdown message is queued. A tap while still offline leaves started false. A tap after connectivity returns queues message 1, and a second tap does not queue another chain. The existing test probably covers only the online path through start().

@@ -64,6 +64,11 @@
      * only when its endpoint returns code 0.
      */
     private int state = 1;
+    /**
+     * True once the config request and countdown have been started. It stays false when the
+     * device is offline at launch, and the label then acts as a retry button.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,25 @@
         //优先判断网络
         if(!netState()){
             TipsUtil.toast(this,"请检查网络后重新启动");
+            // Offline at launch: the label becomes a retry button instead of a dead countdown.
+            startTiem.setText("点击重试");
         }else{
-            connService(appMetaDataServices, "https://service-a.example/index.php/Admin/interface/get");
-            handler.sendEmptyMessage(1);
+            startLaunch();
         }
         //点击时立即跳转到下一个界面
         startTiem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was requested yet because the device was offline at launch, so a tap
+                // checks the network again and starts the requests and countdown if it is back.
+                if(!started){
+                    if(!netState()){
+                        TipsUtil.toast(StartActivity.this,"请检查网络后重新启动");
+                        return;
+                    }
+                    startLaunch();
+                    return;
+                }
                 // Once the countdown has ended, the label contains "0秒" (time never exceeds 5), so
                 // a tap shows an error instead of proceeding.
                 if(startTiem.getText().toString().contains("0秒")){
@@ -121,6 +137,19 @@
         // Removes the pending tick so the handler stops updating the label after the screen is
         // destroyed.
         handler.removeMessages(1);//关闭定时器
+    }
+
+    /**
+     * 请求配置并开始倒计时
+     */
+    private void startLaunch() {
+        // A second start would post duplicate requests and a second chain of ticks.
+        if(started){
+            return;
+        }
+        started = true;
+        connService(appMetaDataServices, "https://service-a.example/index.php/Admin/interface/get");
+        handler.sendEmptyMessage(1);
     }
     /**
      * Created while the activity is constructed on the main thread, so messages run on the main
